When connect is given a fixed local port and that port is already taken, the whole attempt fails and the caller gets null, even if the next port up is free. Callers that must leave from a known group of ports have to write their own loop, and null does not tell them whether the port or the remote side was at fault. Let callers set how many consecutive local ports may be tried, starting at the requested one. Only a port that cannot be used should move on to the next. The default stays a single try, and failed tries should leave no socket open.

Today connect creates one Socket, sets address reuse if asked, binds it to localAddress and localPort when there is a local address, and connects to the remote side with a 300 ms limit. There is exactly one local port in play. If bind refuses it, the exception leaves that straight line of code, and according to the method's own comment the caller receives null, just as for a failed resolution or a timeout.

That is a poor fit for a caller with a fixed local port. Such ports are typically chosen because a firewall rule allows a small block of them, and any one of the block would do. A caller could loop over connect itself, but null covers every kind of failure, so the loop would also go on after a dead remote host and spend up to 300 ms on each port for nothing. The knowledge of why an attempt failed exists only inside connect, so the stepping belongs there.

The class already carries its settings as public fields with initial values, such as localHost and remoteHost, so I add one more in the same manner: localPortAttempts, starting at 1. Widening the parameter list of connect would either break existing calls or leave two long signatures side by side that differ by one int. With a field, the present signature stays and anyone who never sets it keeps the single try.

What moves the loop on matters most. I catch BindException only. It is what the socket classes throw when a local address and port cannot be assigned, and it is distinct from SocketTimeoutException and ConnectException, which speak about the remote side. A timeout therefore still ends the call on the first port that got as far as connecting, and the 300 ms does not multiply with the number of ports. I put bind and connect under the same catch, because with reuseAddress set a port can pass bind and still be turned down when the connection is made; where the platform reports that as a BindException, the next port is the right answer there too.

Take localPort 5000 with 5000 occupied and 5001 free. Under the present lines bind throws for 5000 and the caller gets null. Under the new lines with localPortAttempts at 3, the first try throws BindException, the count is 1 of 3, and the second try binds 5001 and connects. The caller can read the port actually used from getLocalPort on the returned socket. With the field left at 1, the same input fails after 5000 as it does now, since the check 1 >= 1 rethrows the exception at once.

The upper end needs a bound of its own. With localPort 65534 and localPortAttempts 4, the tries are 65534 and 65535, and then the last BindException is rethrown; without the bound the next InetSocketAddress would be built with 65536 and fail with an IllegalArgumentException that hides the real cause. A setting of 0 or below also gives one try, because the check comes after the first attempt. Counting by port minus localPort cannot overflow, however large the setting is, because a port outside the legal range never reaches the BindException branch.

Port 0 is excluded explicitly. It means the system picks a free port, so there is no block to walk through, and stepping from 0 to 1 would turn a free choice into a request for a specific low port. If a bind with port 0 fails, the local address itself is the likely trouble. A wrong local host combined with a fixed port can raise BindException for every port in the range; that costs a few quick, useless tries, bounded by the setting, and I accept it rather than parse exception messages.

Each try needs a fresh Socket, since one that has failed in connect should not be reused. That makes it worth moving the creation, options, bind and connect into a private helper that either returns a connected socket or closes what it made. The present lines never close the socket when bind or connect throws; over a range of ports that would leave several behind in a single call. The finally block covers all failures, so a plain timeout is cleaned up as well. The caller held no reference to that socket, so nothing it relies on changes.

The options go over as they are: NO_PROXY when noProxy is set, reuse before bind, bind only with a local address, then the 300 ms connect. The assignments to useIPv6 and valid after the connection stay put and run once, after the loop has a socket. The header text and the comment on connect speak of a single local bind or of failure in general, so both gain a sentence about consecutive ports.

A test should hold a port with a ServerSocket, listen on a second one as the remote side, and check that one attempt gives null while two attempts give a socket on the next port, provided that port is free on the test machine. It should also pin that a refused remote port returns null without moving on, that 65535 with several attempts ends in null when occupied, and that localPort 0 still connects with a larger setting.

@@ -2,10 +2,13 @@
  * Classifies a local and a remote host string as IPv4 or IPv6 literals and opens a TCP socket
  * between them. setAddresses stores both hosts and sets the shared valid and useIPv6 flags.
  * connect later resolves the stored hosts, binds locally when needed and connects with a 300 ms
- * timeout, rewriting those flags on success or failure.
+ * timeout, rewriting those flags on success or failure. When a fixed local port cannot be used,
+ * it can move on to the following ports, as many as localPortAttempts allows.
  */
 package crypto2;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -18,6 +21,11 @@
   public boolean useIPv6 = false;
   public String localHost = "";
   public String remoteHost = "";
+  /**
+   * How many consecutive local ports connect may try, starting at the requested one. Values below 1
+   * count as 1, and local port 0 is always tried once.
+   */
+  public int localPortAttempts = 1;
   
   public SocketConnector() { }
   
@@ -42,7 +50,8 @@
   
   /**
    * Returns null instead of throwing on any failure, including resolution, bind or connect
-   * timeout, so callers must check the result.
+   * timeout, so callers must check the result. With localPortAttempts above 1 the returned socket
+   * may be bound to a port after localPort; its getLocalPort tells which.
    */
   public Socket connect(int localPort, int remotePort, boolean reuseAddress, boolean noProxy)
   {
@@ -76,19 +85,22 @@
           throw new DecodeException(null, 1118, ErrorMessages.decode("", 1279, 40, 36));
         }
       }
-      Socket socket;
-      if (noProxy) {
-        socket = new Socket(Proxy.NO_PROXY);
-      } else {
-        socket = new Socket();
+      Socket socket = null;
+      for (int port = localPort; socket == null; port++)
+      {
+        try
+        {
+          socket = openSocket(localAddress, port, remoteAddress, remotePort, reuseAddress, noProxy);
+        }
+        catch (BindException e)
+        {
+          // Only an unusable local port moves on to the next one; a timeout or a refusal by the
+          // remote side ends the call at once.
+          if ((localPort == 0) || (port >= 65535) || (port - localPort + 1 >= localPortAttempts)) {
+            throw e;
+          }
+        }
       }
-      if (reuseAddress) {
-        socket.setReuseAddress(true);
-      }
-      if (localAddress != null) {
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-      }
-      socket.connect(new InetSocketAddress(remoteAddress, remotePort), 300);
       useIPv6 = true;
       valid = true;
       return socket;
@@ -97,6 +109,32 @@
     {
       useIPv6 = false;
       return null;
+    }
+  }
+  
+  // Returns a connected socket, or closes the one it created and throws.
+  private Socket openSocket(InetAddress localAddress, int localPort, InetAddress remoteAddress,
+      int remotePort, boolean reuseAddress, boolean noProxy) throws IOException
+  {
+    Socket socket = noProxy ? new Socket(Proxy.NO_PROXY) : new Socket();
+    boolean connected = false;
+    try
+    {
+      if (reuseAddress) {
+        socket.setReuseAddress(true);
+      }
+      if (localAddress != null) {
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+      }
+      socket.connect(new InetSocketAddress(remoteAddress, remotePort), 300);
+      connected = true;
+      return socket;
+    }
+    finally
+    {
+      if (!connected) {
+        socket.close();
+      }
     }
   }
 
